A run of the analytics worker keeps sending until the stored queue is empty, so a large backlog turns into one long run that the scheduling code cannot shorten. Let whoever schedules the work cap, through its input data, how many entities one run may send, with an easy way to build that input which rejects caps below one. A run that reaches its cap should succeed, even if the network has since dropped, and its output should say whether entities are still queued. Work scheduled without a cap must behave as it does today.

Today doWork calls sendPendingEntities with no arguments, and that function loops with while (true). Its own comment says that it sends entities one at a time until the queue is empty, and asks for a retry without network or on a failed send. So unless the network drops or a send fails, the length of a run depends only on the backlog. After a long offline period one run has to work through everything, and WorkManager allows an ordinary worker only a limited execution time. Nothing in the request can ask for a smaller portion.

The place for such a setting is the input data of the work request, because it travels with each request and WorkManager keeps it across retries. A constructor parameter would fit badly: the constructor takes the DAO, the repository and the network state, which are probably supplied by a factory, so a cap there would apply to every request alike. I read the value in doWork and pass it to sendPendingEntities as a parameter that defaults to no limit. Any code that calls sendPendingEntities directly, such as a test, still compiles and does not start depending on inputData.

The count has to go up only after deleteById, since that is the point where an entity has been sent without error and has left the queue. A failed send returns a retry before it gets there, so it never uses up part of the cap. The counter is local to one call, which means that a retried run starts again from zero and may send a full portion of its own. That matches the meaning of a cap per run, and it needs no stored state.

What a capped run returns needs some thought. Result.retry() would bring the worker back for the rest, but it would treat a planned stop like a failure and lengthen the backoff each time. I prefer Result.success() with a boolean in the output data that says whether getNext still finds an entity. A caller with periodic work can ignore it, and a caller with one-time work can enqueue another request when it is true. The flag is set only when the cap is reached; a run that empties the queue earlier returns plain success, and reading a missing boolean with a default of false gives the right answer.

The cap check belongs before the network check. If connectivity drops just after the last permitted send, the run has done its share, and the network check would otherwise turn it into a retry. Reading the queue for the flag goes through the DAO and does not need the network.

Take five queued entities, a working network and sends that all succeed. Under the present lines the run sends all five and returns success with no output. With a cap of 2, it sends two, leaves three queued and returns success with has_pending set to true. With a cap of 2 and only two entities queued, it sends both and has_pending is false. If no cap is given, getInt falls back to NO_LIMIT, which is 0, the new condition is never true, and all five go out as before.

Zero or a negative number could still reach the worker in hand-built input data. Treating those values as no limit is safer than failing, or than a run that sends nothing and reports success forever. The helper that builds the input is stricter and throws on them, because there the mistake is still in the caller's hands.

Tests should pin down the capped case with entities left over, the case where the cap equals the queue length, and the uncapped case, which must return plain success. One more should drop the network after the last permitted send and expect success, and another should fail the second send under a cap of 2 and expect a retry with that entity still queued.

@@ -3,7 +3,8 @@
  * dispatcher and hands off to sendPendingEntities, which takes the next entity from the DAO, sends
  * it through the repository, logs the outcome and then deletes it. Network state is checked before
  * each entity, so losing connectivity partway through ends the run with a retry and leaves the
- * unsent entities queued.
+ * unsent entities queued. The input data may cap how many entities one run sends; a run that
+ * reaches the cap ends with success and reports in its output data whether entities are left.
  */
 package com.belroro.utils.analytics.worker
 
@@ -11,7 +12,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.workDataOf
 import com.belroro.database.analytics.api.AnalyticsDao
 import com.belroro.repositories.analytics.AnalyticsRepository
 import com.belroro.utils.NetworkState
@@ -30,12 +33,20 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        sendPendingEntities()
+        sendPendingEntities(inputData.getInt(KEY_MAX_ENTITIES, NO_LIMIT))
     }
 
     // Sends queued entities one at a time until the queue is empty; asks for a retry without network or on a failed send.
-    suspend fun sendPendingEntities(): Result {
+    // A positive maxEntities ends the run with success after that many sent entities; any other value means no limit.
+    suspend fun sendPendingEntities(maxEntities: Int = NO_LIMIT): Result {
+        var sentCount = 0
         while (true) {
+            // Checked before the network, so a run that has sent its share succeeds even if
+            // connectivity is lost right after the last send.
+            if (maxEntities > NO_LIMIT && sentCount >= maxEntities) {
+                val hasPending = queue.getNext() != null
+                return Result.success(workDataOf(KEY_HAS_PENDING to hasPending))
+            }
             if (networkState.value == com.belroro.utils.NetworkType.NO_NETWORK) {
                 return Result.retry()
             }
@@ -48,12 +59,32 @@
             // Deletion happens only after a send without error, so a failed entity stays queued
             // for the retried run; the id comes from the send result, not from entity.
             queue.deleteById(result.data)
+            sentCount++
         }
         return Result.success()
     }
 
     companion object {
         const val TAG = "AnalyticsWorker"
+
+        /** Input key (Int): the most entities one run may send; absent or below one means no limit. */
+        const val KEY_MAX_ENTITIES = "max_entities"
+
+        /**
+         * Output key (Boolean): whether entities are still queued after a run that reached its
+         * limit. Absent when the queue ran empty before that.
+         */
+        const val KEY_HAS_PENDING = "has_pending"
+
+        /** Value of the limit that lets a run drain the whole queue. */
+        const val NO_LIMIT = 0
+
+        /** Builds the input data for a request whose runs send at most [maxEntities] entities each. */
+        fun limitedInput(maxEntities: Int): Data {
+            require(maxEntities > NO_LIMIT) { "maxEntities must be positive, was $maxEntities" }
+            return workDataOf(KEY_MAX_ENTITIES to maxEntities)
+        }
+
         /**
          * Only a connected network is required; battery, charging, idle and storage are left
          * unconstrained.
